Attaching the tab indicator to a ViewPager takes over the pager's only page-change listener, so any screen that also needs to react to page changes (to load data for the selected page, for example) silently stops receiving them. The indicator should be able to pass every page-change event on to one listener supplied by the screen, after it has updated the tabs itself.

The indicator registers itself as the pager's page-change listener and uses the three callbacks for its own drawing. onPageScrolled stores scrollPosition and scrollOffset and invalidates. onPageSelected recolors the tabs, centers the chosen one with smoothScrollTo and invalidates. onPageScrollStateChanged is empty. The pager keeps a single listener through the setter the indicator uses. So whoever calls setViewPager loses any listener they had put on the pager, and has no way to hear about page changes afterwards. The screen that hosts the tab fragment wires the indicator straight onto its pager, so any page-dependent work there has nowhere to hook in.

The simplest fix that keeps the indicator in charge is to forward. I hold one optional ViewPager.OnPageChangeListener in a field, give it a public setter named setOnPageChangeListener to mirror the pager's own method, and call it at the end of each callback with the exact arguments the pager passed. I considered having setViewPager read back whatever listener the pager already had and chain to it, but the pager offers no getter for that. Reordering the calls so the caller registers after the indicator would just knock the indicator out again. Forwarding after the indicator's own work means a listener that queries the tab strip or the scroll state sees it already updated for the new page.

Take a swipe from page 0 toward page 1 that reaches a quarter of the way. The pager calls onPageScrolled(0, 0.25f, px). Today only scrollPosition 0 and scrollOffset 0.25 are stored and the line is redrawn. With forwarding, the same happens and then the listener receives (0, 0.25f, px) unchanged. A tap on the third tab calls setCurrentItem(2), and the pager answers with onPageSelected(2). The tabs are recolored, the strip scrolls, and the listener gets 2. onPageScrollStateChanged, which does nothing today, now passes the state through, so a listener can tell dragging from settling.

Null must stay the default and mean "no forwarding", so callers that never set a listener see exactly today's behaviour. Each forward is guarded by a null check, and passing null to the setter stops forwarding again. The listener may be set before or after setViewPager, because it lives on the indicator and not on the pager. The indicator probably syncs itself on attach by calling its own onPageSelected, so a listener set beforehand likely also gets that first call for the current page. That is harmless, and arguably useful for initial loading. I note it in the field comment.

A test should drive the indicator's callbacks directly with a recording listener. It should check that onPageScrolled(0, 0.25f, 30) arrives with the same three values after scrollPosition and scrollOffset are stored. It should check that onPageSelected(2) arrives after the third tab is marked selected. It should also check that the state values reach onPageScrollStateChanged, and that nothing is forwarded once the listener is cleared with null.

@@ -35,6 +35,11 @@
 	 */
 	private final int lineHeight;
 	private ViewPager viewPager;
+	/**
+	 * Optional listener that receives every page callback after the indicator has handled it, since
+	 * setViewPager takes the pager's only listener slot. It also sees the initial selection sync.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Index of the page at the viewport's left edge, together with scrollOffset (0 up to but not
 	 * including 1), the fraction scrolled toward the next page; onDraw blends the line between
@@ -84,6 +89,14 @@
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Registers a listener for page changes. The indicator owns the pager's listener, so callers
+	 * that need page events set them here instead of on the pager. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		viewPager.setCurrentItem((Integer) v.getTag());
@@ -94,6 +107,9 @@
 		scrollPosition = position;
 		scrollOffset = positionOffset;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -112,10 +128,16 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
